A rewarded show does not always end with exactly one result for the placement that asked for it. Calling show while a rewarded ad is already on screen overwrites the running show's placement and can even start a second ad, so one placement gets two results and the other gets none. A show that fails before the ad appears sends no result and leaves the source marked as showing. A repeated close can send an extra result. Every show request should get exactly one result carrying its own placement. A request made during playback should be refused with the same not-ready answer as today.

A show's life in this class is tracked by mAdStatus, mPlaceId and mGetReward. showAd sets mAdStatus to 1, records the place, and moves to 2 when it actually asks the SDK to play. onAdClosed then sets mAdStatus to 3 and sends the result: status 1 if mGetReward was set, 2 if not. The game sees placements only through mPlaceId on the reward and result events. So whatever happens to those three fields between the request and the close decides which placement gets paid.

The first hole is in showAd. isReady returns false while mAdStatus is 2, and the comment there says a second showAd during playback therefore takes the failure path. But showAd assigns mAdStatus = 1 and mPlaceId = placeId before it calls isReady, so the guard has already been switched off by the time it runs. During playback, isReady then asks the SDK directly. The SDK may well have the next ad loaded, because loadAd keeps requesting loads while the status is 2. Suppose "level_end" is playing and the game calls showAd("shop"). If the SDK reports ready, a second ad is started over the first. If not, "shop" gets status 2 and result 2 with "it is not ready". In both cases mPlaceId is now "shop". When the first ad closes after its reward, result 1 goes out with place "shop", and "level_end" never hears anything.

The second hole is a show that fails. onError handles only load failures: it logs, sends status 6 and calls reloadAd. If the SDK reports an error for the ad it was just asked to play, nothing ends the show. mAdStatus stays 2, isShowIntOrRv stays true, and the placement waiting on the result never gets one. Any caller that checks isReady before showing is told not ready until something else happens to call showAd.

The third hole is onAdClosed itself. It sends a result on every close, whatever the status, and always clears isShowIntOrRv. A repeated close, or a close arriving for a show that has already been settled, produces a second result for a placement that already has one. It can also clear a flag shared with interstitials that may now belong to another ad.

A related leak comes from onEarnedReward. It sets mGetReward unconditionally. A reward that arrives after onAdClosed has already reset the flag would survive into the next show and turn a close without reward into result 1.

My approach is to treat a show as settled exactly once, at the moment it leaves state 2, and to send the result only then. onAdClosed computes whether it is ending the show on screen (mAdStatus == 2). Only in that case does it move to 3, clear isShowIntOrRv and send the result. The status 15 event, the mGetReward reset and the reload stay unconditional, as they are today. onEarnedReward still forwards onVideoReward every time, but it only sets mGetReward while the status is 2. A reward that comes too late therefore cannot leak into a later show. showAd also clears mGetReward when it begins a real show, so the next show always starts clean.

For showAd, the check for a show on screen has to happen before anything is overwritten. If mAdStatus is 2, the new request is refused and the running show's fields stay untouched. The refusal keeps the output the not-ready path gives today: status 2, then result 2 with "it is not ready", then a reload. As today, the result carries the new request's place. I keep that exact text rather than inventing a "busy" message, because the isReady comment already describes this case as taking the failure path. Callers that match on the message keep working. The refused request returns before adClickStatus. That method probably records a show attempt, and calling it here could attach the refused request to state that belongs to the running show, so I leave it out.

Now that showAd refuses while the status is 2, a show that never leaves 2 would block every later show for good. Handling failed shows is therefore required, not optional. The difficulty is that the SDK has a single onError for both loads and shows, and a load can still be running during playback. I use the impression and video-start callbacks, which are empty today, to mark that the current show has appeared. An error that arrives while mAdStatus is 2 and before either callback has fired is treated as the show failing. That error ends the show in state 3, clears isShowIntOrRv and mGetReward, and sends result 2 with the SDK's message. It still sends status 6 and reloads as before, so nothing a listener already relies on disappears. An error after the ad has appeared is probably a background load for the next ad, and it stays a plain load failure.

One alternative is to treat every error during state 2 as a show failure. That would end a perfectly good playback whenever the next load fails, and would drop its reward. Another is to add a timeout so the show is settled if no close ever comes. That needs timers this class does not have, and it guesses at SDK timing. The impression-based split relies only on callbacks the listener already receives. Its weak point is an SDK that never sends impression or video start. Then a load error during playback would settle the show early, and the later close would be ignored as not ending a show. I expect the SDK does send them, but this still has to be checked against its behaviour.

To stop three copies of the result-building code from drifting apart, the result goes through one private helper. It takes the place, whether the reward was earned, and an optional message, and does nothing when there is no listener, as before. The helper sets the message only when one is given, so the close result stays free of a message just as it is today. A second helper does the not-ready reporting, so the normal not-ready path and the busy path send exactly the same thing.

Some comments become false and need fixing. The class header should say that mAdStatus also reaches 3 when a show fails, and that a reward only counts while the show is on screen. The field comment on mGetReward now describes where the flag is set and cleared. The isReady comment no longer claims that isReady alone keeps a second showAd off, since showAd now checks for that itself.

Worked through again, the "level_end"/"shop" case now goes like this. showAd("shop") sees status 2 and sends status 2 plus result 2 "it is not ready" with place "shop". mPlaceId stays "level_end". The reward is counted because the status is still 2, and the close sends result 1 with place "level_end". For a failed show, showAd("level_end") moves to 2, then onError(unit, msg) arrives before any impression. The listener now gets status 6 as before, then result 2 with place "level_end" and message msg. The status is 3, so the next showAd goes through normally.

Tests should cover these cases. Two showAd calls with an ad on screen give one not-ready result for the second place and leave the first place's result intact. An error before impression during a show gives exactly one result 2 and unblocks isReady. An error after impression gives no result. A second onAdClosed sends no second result. A reward after close does not make the next close report 1.

@@ -3,8 +3,9 @@
  * and starts the first load, and showAd plays the ad when it is ready. Each SDK callback is turned
  * into an AdInfo built with AdInfo.Create, passed to EmoSdkService's listener and handed back with
  * AdInfo.Recycle. In this class mAdStatus is 1 while a show is requested, 2 while the ad is on
- * screen and 3 after it closes. The close result relies on onEarnedReward arriving before
- * onAdClosed, because only that callback sets mGetReward.
+ * screen and 3 after it closes or fails to play. Each show gets exactly one result. The close
+ * result relies on onEarnedReward arriving before onAdClosed, because only that callback sets
+ * mGetReward, and only while the show is on screen.
  */
 package com.nf.emoSdk.adSource;
 
@@ -24,10 +25,16 @@
 public class AdReward extends AdBaseSource {
 
     /**
-     * Set by onEarnedReward, then read and cleared in onAdClosed; it decides the result code sent
-     * for the show.
+     * Set by onEarnedReward while a show is on screen, then read and cleared in onAdClosed; it
+     * decides the result code sent for the show. showAd also clears it when a new show begins.
      */
     public boolean mGetReward;
+
+    /**
+     * Set once the SDK reports an impression or video start for the current show. An error that
+     * arrives while a show is on screen but before this is set means the show itself failed.
+     */
+    private boolean mAdDisplayed;
 
     public AdReward(Activity activity, String activityId) {
         super(activity, activityId);
@@ -75,7 +82,16 @@
                     EmoSdkService.GetAdListener().onAdStatus(info);
                     AdInfo.Recycle(info);
                 }
-                // A load failure is reported first and then a new load is requested.
+                if (mAdStatus == 2 && !mAdDisplayed) {
+                    // The ad was asked to play but never appeared, so this error ends the show.
+                    // Without this, mAdStatus stays 2, no result is sent for the place and every
+                    // later showAd is turned away.
+                    mAdStatus = 3;
+                    EmoSdkService.getInstance().isShowIntOrRv = false;
+                    sendShowResult(mPlaceId, false, s1);
+                    mGetReward = false;
+                }
+                // The failure is reported first and then a new load is requested.
                 reloadAd();
             }
 
@@ -95,7 +111,11 @@
             @Override
             public void onEarnedReward(String rewardTaskInfo) {
                 Logger.logInfo("AdReward onEarnedReward: " + rewardTaskInfo);
-                mGetReward = true;
+                // A reward only counts toward the show on screen; one that arrives after the close
+                // cannot change a result already sent and must not carry over to the next show.
+                if (mAdStatus == 2) {
+                    mGetReward = true;
+                }
                 if (EmoSdkService.GetAdListener() != null) {
                     AdInfo info = AdInfo.Create();
                     info.mType = mType;
@@ -112,9 +132,15 @@
             @Override
             public void onAdClosed(String adKey) {
                 Logger.logInfo("AdReward onAdHidden: " + adKey + "关闭了");
-                mAdStatus = 3;
-                // Clears the flag that showAd set when playback began.
-                EmoSdkService.getInstance().isShowIntOrRv = false;
+                // Only a close that ends the show on screen settles it. A repeated close, or one
+                // after a show that already failed, must not send a second result or clear a flag
+                // that may now belong to another ad.
+                boolean endsShow = mAdStatus == 2;
+                if (endsShow) {
+                    mAdStatus = 3;
+                    // Clears the flag that showAd set when playback began.
+                    EmoSdkService.getInstance().isShowIntOrRv = false;
+                }
                 if (EmoSdkService.GetAdListener() != null) {
                     AdInfo info = AdInfo.Create();
                     info.mType = mType;
@@ -122,32 +148,26 @@
                     info.mStatus = 15;
                     EmoSdkService.GetAdListener().onAdStatus(info);
                     AdInfo.Recycle(info);
-
-                    // The result event is sent only when a listener exists, but mGetReward is
-                    // reset below in either case.
-                    AdInfo event = AdInfo.Create();
-                    event.mType = mType;
-                    event.adUnitId = mUnitId;
+                }
+                if (endsShow) {
                     // Result 1 when the reward was earned, 2 when the ad closed without it.
-                    event.mStatus = mGetReward ? 1 : 2;
-                    event.mPlaceId = mPlaceId;
-                    EmoSdkService.GetAdListener().onAdResult(event);
-                    AdInfo.Recycle(event);
+                    sendShowResult(mPlaceId, mGetReward, null);
                 }
                 // Resetting here means the next show starts without a reward.
                 mGetReward = false;
+                mAdDisplayed = false;
                 // Requests the next ad right after the close, so one is ready for the next showAd.
                 reloadAd();
             }
 
             @Override
             public void onAdImpression(String s) {
-
+                mAdDisplayed = true;
             }
 
             @Override
             public void onAdVideoStart(String s) {
-
+                mAdDisplayed = true;
             }
 
             @Override
@@ -160,8 +180,8 @@
 
     @Override
     public boolean isReady() {
-        // While an ad is on screen this reports not ready. A second showAd during playback
-        // therefore takes the failure path, and loadAd still asks the SDK to load.
+        // While an ad is on screen this reports not ready, so loadAd still asks the SDK to load.
+        // showAd checks for a show on screen itself, before it overwrites mAdStatus.
         if (mAdStatus == 2) return false;
         return EmoSdkManager.rewardAdIsReady(mUnitId);
     }
@@ -176,10 +196,20 @@
 
     @Override
     public void showAd(String placeId) {
+        if (mAdStatus == 2) {
+            // An ad from this source is already on screen. This request takes the not-ready path
+            // under its own place, while mAdStatus and mPlaceId keep belonging to the show in
+            // progress, so its reward and result still carry its place.
+            reportNotReady(placeId);
+            return;
+        }
         // The place is recorded before the ready check, so the reward and result events of this
         // show carry it. On the not-ready path mAdStatus stays 1.
         mAdStatus = 1;
         mPlaceId = placeId;
+        // A reward left over from an earlier show must not count toward this one.
+        mGetReward = false;
+        mAdDisplayed = false;
         adClickStatus();
         if (isReady()) {
             mAdStatus = 2;
@@ -195,28 +225,46 @@
             AdInfo.Recycle(info);
             adShowStatEvent();
         } else {
-            AdInfo info = AdInfo.Create();
-            info.mType = mType;
-            info.mStatus = 2;
-            info.adUnitId = mUnitId;
-            if (EmoSdkService.GetAdListener() != null) {
-                EmoSdkService.GetAdListener().onAdStatus(info);
-            }
-            AdInfo.Recycle(info);
-            AdInfo event = AdInfo.Create();
-            event.mType = mType;
-            event.adUnitId = mUnitId;
-            event.mPlaceId = mPlaceId;
-            // A show that is not ready gets result 2 at once, the same code as closing without a
-            // reward, with a message that tells them apart, and then a reload.
-            event.mStatus = 2;
-            event.mErrorMessage = "it is not ready";
-            if (EmoSdkService.GetAdListener() != null) {
-                EmoSdkService.GetAdListener().onAdResult(event);
-            }
-            AdInfo.Recycle(event);
-            reloadAd();
-        }
+            reportNotReady(mPlaceId);
+        }
+    }
+
+    /**
+     * Reports a show request that cannot play. It gets result 2 at once, the same code as closing
+     * without a reward, with a message that tells them apart, and then a reload.
+     */
+    private void reportNotReady(String placeId) {
+        AdInfo info = AdInfo.Create();
+        info.mType = mType;
+        info.mStatus = 2;
+        info.adUnitId = mUnitId;
+        if (EmoSdkService.GetAdListener() != null) {
+            EmoSdkService.GetAdListener().onAdStatus(info);
+        }
+        AdInfo.Recycle(info);
+        sendShowResult(placeId, false, "it is not ready");
+        reloadAd();
+    }
+
+    /**
+     * Sends the single result of a show request for the given place. Result 1 means the reward
+     * was earned; 2 covers a close without it, a request that could not play and a show that
+     * failed, with errorMessage set only for the last two.
+     */
+    private void sendShowResult(String placeId, boolean rewarded, String errorMessage) {
+        if (EmoSdkService.GetAdListener() == null) {
+            return;
+        }
+        AdInfo event = AdInfo.Create();
+        event.mType = mType;
+        event.adUnitId = mUnitId;
+        event.mStatus = rewarded ? 1 : 2;
+        event.mPlaceId = placeId;
+        if (errorMessage != null) {
+            event.mErrorMessage = errorMessage;
+        }
+        EmoSdkService.GetAdListener().onAdResult(event);
+        AdInfo.Recycle(event);
     }
 
     @Override
